Queries against the provider ignore the list of columns the caller asks for. Both the status and the error log queries always return every column in a fixed order, so an app that requests only `uid` and reads the first column gets the sign-in flag instead.

Results should contain just the requested columns, in the requested order, for both kinds of query. Names that do not exist should be left out of the result rather than cause a failure. Passing no projection, or an empty one, must keep returning all columns in today's order.

The `query` override receives a `projection` argument and never looks at it. The errors branch builds a `MatrixCursor` with `timestamp`, `code`, `message` and `details`, and the status branch builds one with `is_authenticated`, `uid` and `username`. Each row is then a positional array that matches the hard-coded column list. Whatever the caller asks for, the shape of the result is the same.

That breaks the usual ContentProvider contract, in which the projection decides both which columns come back and where they sit. Reading by position after naming the columns is a normal client habit, and here it gives a wrong value without any error. A client that looks up each index with `getColumnIndex` is shielded from this, which makes the fault easy to miss.

Take a signed-in user whose UID is `u42` and a projection holding only `uid`. Today the cursor has three columns and `getString(0)` gives `1`, the value of `is_authenticated`. With the projection applied, the cursor has one column named `uid` and position 0 holds `u42`. On the errors side, asking for `message` then `timestamp` currently puts the timestamp at position 0 and the code at position 1. Afterwards the message comes first and the timestamp second, and `code` and `details` are absent.

The row filling has to change along with the column list. `addRow` insists that the number of values equals the number of columns, so narrowing the names alone would make it throw. I could filter a value array in parallel with the names, but `newRow()` already returns a builder that stores values by column name and skips a name the cursor does not have. Each branch can therefore offer all its values and let the cursor keep the ones it needs. It also fills a column that the projection names twice, with no extra code.

The column names then belong in two lists in the companion object, and one small private helper turns a projection plus a supported list into the cursor's columns. Both branches need the same rule, so keeping it in one function stops them from drifting apart. The helper returns a fresh array each time, so no cursor holds on to shared state.

Unknown names need a decision. Throwing `IllegalArgumentException` is a common choice, but a query with a stray column succeeds today, and `getColumnIndex` answers -1 for that column. Dropping the name keeps both of those facts true. The cost is that a caller reading by position sees later columns move up by one, and a projection made only of unknown names yields rows without columns. I prefer that to turning a working query into a crash for a client built against a different version.

A null projection keeps returning every column in the present order, and I treat an empty array the same way, which is also how Android's SQLite query builder reads it. The callers whose results do change are those that pass a non-empty projection differing from the full list. One that names a few columns but still reads by the old fixed positions, or looks up a column it never requested, will notice. That is the point of the change, though client code that passes projections should still be checked for it. The class comment should state the rule, since outside apps are its audience.

Tests should pin down the null and empty cases for both kinds of query, a single-column projection, a reordered one, and one that mixes a known name with an unknown name. The errors case should include an entry without `details`, which must still come back as null when that column is requested. A signed-out status query for `uid` alone should give one row holding an empty string, since the fallback values themselves stay as they are.

@@ -20,6 +20,10 @@
  * LiveApps also INSERT into [REGISTER_URI] to hand off their package
  * identity (and optional display name) to [LiveAppRegistrar].
  *
+ * Queries honour the requested projection: columns come back in the order
+ * asked for, unknown names are left out, and a null or empty projection
+ * returns every column.
+ *
  * Status URI : content://com.ellevik.app.provider/status
  * Errors URI : content://com.ellevik.app.provider/errors
  * Register URI : content://com.ellevik.app.provider/register
@@ -32,6 +36,8 @@
         /** `insert` here hands off `(packageName, appId, appName)` to [LiveAppRegistrar]. */
         val REGISTER_URI: Uri = Uri.parse("content://$AUTHORITY/register")
         private const val TAG = "EllevikProvider"
+        private val STATUS_COLUMNS = listOf("is_authenticated", "uid", "username")
+        private val ERROR_COLUMNS = listOf("timestamp", "code", "message", "details")
     }
 
     override fun onCreate(): Boolean = true
@@ -45,27 +51,40 @@
     ): Cursor? {
         return if (uri.path?.endsWith("/errors") == true) {
             val errors = ErrorStore.read(requireContext())
-            val cursor = MatrixCursor(arrayOf("timestamp", "code", "message", "details"))
+            val cursor = MatrixCursor(resolveColumns(projection, ERROR_COLUMNS))
             for (i in 0 until errors.length()) {
                 val e = errors.optJSONObject(i) ?: continue
-                cursor.addRow(arrayOf<Any?>(
-                    e.optLong("timestamp"),
-                    e.optString("code"),
-                    e.optString("message"),
-                    e.optJSONObject("details")?.toString(),
-                ))
+                // Values are stored by name; columns not in the cursor are skipped.
+                cursor.newRow()
+                    .add("timestamp", e.optLong("timestamp"))
+                    .add("code", e.optString("code"))
+                    .add("message", e.optString("message"))
+                    .add("details", e.optJSONObject("details")?.toString())
             }
             cursor
         } else {
-            val cursor = MatrixCursor(arrayOf("is_authenticated", "uid", "username"))
+            val cursor = MatrixCursor(resolveColumns(projection, STATUS_COLUMNS))
             val user = FirebaseAuth.getInstance().currentUser
-            cursor.addRow(arrayOf<Any?>(
-                if (user != null) 1 else 0,
-                user?.uid ?: "",
-                user?.displayName ?: "",
-            ))
+            cursor.newRow()
+                .add("is_authenticated", if (user != null) 1 else 0)
+                .add("uid", user?.uid ?: "")
+                .add("username", user?.displayName ?: "")
             cursor
         }
+    }
+
+    /**
+     * Columns to return for [projection], in the caller's order.
+     *
+     * Names missing from [supported] are dropped; a null or empty projection
+     * selects all of [supported].
+     */
+    private fun resolveColumns(
+        projection: Array<out String>?,
+        supported: List<String>,
+    ): Array<String> {
+        if (projection == null || projection.isEmpty()) return supported.toTypedArray()
+        return projection.filter { it in supported }.toTypedArray()
     }
 
     override fun getType(uri: Uri): String = "vnd.android.cursor.item/vnd.ellevik.status"
